Code that starts a `VinculationCoroutine` gets only `Unit` when the body finishes, and cannot give the lambda something to do at that moment. Let whoever builds the lambda optionally supply an action that runs once for each start that finishes normally, before `Unit` is returned. It must not run while the body is still suspended or after a failure. Existing two-argument construction must keep working from Kotlin and Java.

`VinculationCoroutine` takes a `trace` and a `continuation`, and its body ends with `return unit`. Nothing in the constructor lets the creator attach work to that moment. The only thing that learns about the end is the completion continuation, which belongs to a single start and not to the lambda. Someone who builds one lambda and starts it several times has to wrap the completion for every start, and that wrapper also has to separate success from failure.

I want an optional third constructor parameter, `onFinished`, that defaults to null. The call belongs directly before `return unit`, because that is the point where the body has finished and is about to hand back its result. A suspended call and a rethrown failure should both leave the function earlier, so they should not reach the action; a test still has to confirm this. Handing the action to the view model instead would spread the feature into another class and change what that class receives. Calling it after the counter step also means that an action which starts the same lambda again does not interleave with the `i4` calculation.

The parameter alone is not enough. `create` builds a new instance from `trace` and the completion, and it is this copy that runs, so an action held only by the first object would be silently lost. `create` therefore has to pass `onFinished` along with `trace`, and its comment has to say that the action is shared as well. The constructor also needs `@JvmOverloads`: a Kotlin default value by itself gives Java code no two-argument constructor, and code compiled against the present signature would stop linking.

Take `VinculationCoroutine(model, null)`. Today, a copy made by `create` carries `model` and ends with `Unit`. Under the new lines the same call leaves `onFinished` null, the safe call does nothing, and the result is still `Unit`. Now take `VinculationCoroutine(model, null) { done++ }` with `done` at 0. The present constructor does not accept the lambda at all. With the new one, the first start that finishes takes `done` to 1 and a second start takes it to 2, because each copy holds the same action.

The action runs synchronously on whichever thread finishes the body, so it should be short. If it throws, the exception leaves `invokeSuspend` in place of `Unit`, which I accept because hiding the error would be worse. The constructor comment should state both points. Tests should cover a call that completes at once, a call that suspends and resumes later, where the action must not run before the resume, and a resume with a failure, where it must not run at all. One more test should start the lambda through `create`, since that is where the action could most easily get lost.

@@ -15,9 +15,15 @@
 import pe.com.mivaria.blpm.android.client.limit.LimitHostActivityKeySource
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivityKeySource
 
-class VinculationCoroutine(
+/**
+ * [onFinished] is an optional action that runs each time a started body finishes normally, just
+ * before Unit is returned. It does not run when the body suspends or fails. It is called on the
+ * thread that finishes the body, and an exception it throws is passed on as a failure of the body.
+ */
+class VinculationCoroutine @JvmOverloads constructor(
     private val trace: NotificationConfigViewModel?,
-    continuation: Continuation<VinculationCoroutine>?
+    continuation: Continuation<VinculationCoroutine>?,
+    private val onFinished: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -93,6 +99,9 @@
         if (i4 % 2 == 0) {
             val i5 = 3 / 0
         }
+        // An immediate completion and a successful resume both end here, while suspension and
+        // failures leave earlier, so the action runs only for a body that has really finished.
+        onFinished?.invoke()
         return unit
     }
 
@@ -127,12 +136,16 @@
     }
 
     /**
-     * Each start gets its own instance with label 0 and the same view model, so one lambda object
-     * can be launched repeatedly without sharing state machines.
+     * Each start gets its own instance with label 0, the same view model and the same finish
+     * action, so one lambda object can be launched repeatedly without sharing state machines.
      */
     public override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val i = 2 % 2
-        val coroutine = VinculationCoroutine(trace, completion as Continuation<VinculationCoroutine>?)
+        val coroutine = VinculationCoroutine(
+            trace,
+            completion as Continuation<VinculationCoroutine>?,
+            onFinished
+        )
         val i1 = values + 31
         val i2 = i1 % 128
         // With values at 1, this makes second 32.
